On the business-trip approval history screen, a failed pull-to-refresh throws away every row already loaded, and the next load-more then continues from page 2 of a list that no longer has a page 1. Overlapping requests can also leave the page position wrong, so a page gets skipped. A failed reload should only report the failure and keep the rows, total and position. Only the newest request should count, and load-more should wait its turn. Load-more should not be offered once every record is loaded, and the refresh time should date from the last successful first-page load.

The trouble sits in how the activity's pageIndex is used. Today it means "the page I am asking for": onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. When the answer is bad, onPostExecute tries to repair the field. That works for one load-more in isolation and goes wrong in most other situations, because the field moves ahead of the data and has to be talked back.

The plainest failure is a refresh that does not succeed. Say two pages are loaded, 30 rows of a total of 48, and the user pulls down while the network is gone. The call throws, the result is null, and the task's page is 1, so the branch for an empty first page runs: count becomes 0, hisLists becomes a fresh empty list, and the only nod to the failure is a different message. Thirty good rows vanish because a request for newer ones did not get through.

It gets worse on the next gesture. After that failure pageIndex is 1 and pull-load is switched on unconditionally, so a load-more asks for page 2. If the network is back, rows 16 to 30 are appended to an empty list, and the user sees the middle of the history as if it were the start.

The root is that the code lumps a failed call with an empty page. The error field already distinguishes the two, but it is consulted only for the wording. An empty first page is real information: there is nothing to show, so clearing is right. A failure says nothing about the records, so it should change nothing about them.

The second weakness is overlap. Suppose pages 1 and 2 are in, a load-more sets pageIndex to 3, and a refresh sets it to 1 before page 3 answers. If page 3 fails, its handler writes 2 into the activity's field. Page 1 then arrives and replaces the list with 15 rows, but nothing in that branch writes pageIndex, so it stays at 2. The next load-more asks for page 3 and rows 16 to 30 are skipped without a word. How easily a user can get there depends on whether showDialog blocks touches, which I still have to check, but the paging should not rest on a progress dialog for its correctness.

So I want to change what pageIndex means: the last page whose rows are in the list, starting at 0, written only when a result is applied. The page being requested travels as an argument to requestTrips and lives in the task, which already keeps its own copy. With that meaning there is nothing to roll back. A failed load-more for page 3 leaves the field at 2, and the next attempt computes 3 again by itself.

The smaller alternative is to add an error check to the first-page branch and leave the rest. That would save the rows but not the position: onRefresh would already have set pageIndex to 1, so with 30 rows kept the next load-more would fetch page 2 again and show rows 16 to 30 twice. I could remember the old value and restore it, but that is one more repair on a field that should not have moved.

For overlap I keep a reference to the newest task in currentTask and let onPostExecute return early when it is not that one. I considered cancelling the older task instead, but then onPostExecute would not run for it and its dismissDialog call would need a second home in onCancelled. Leaving the old task to finish and ignoring its answer keeps each showDialog paired with a dismissDialog, which is why the dismissal stays ahead of the check.

Refresh and load-more should not have equal rights here. A refresh replaces everything, so it may supersede whatever is running. A load-more that superseded a refresh would discard the reload the user asked for and extend the old list, so while a request is in flight onLoadMore simply returns. The footer should not be left spinning, because the running request ends in onLoad, which I expect to reset both gestures; that is worth confirming when trying it out.

Replaying the two cases: with 30 of 48 rows and a failed refresh, the new code takes the failure branch, shows the same failure text, and leaves 30 rows, a count of 48 and pageIndex 2, so the next load-more asks for page 3. In the overlap case the page 3 answer finds that it is not currentTask and is dropped, page 1 is applied and sets pageIndex to 1, and the next load-more asks for page 2.

Now that the position is trustworthy, the footer can be honest too. At present pull-load is enabled after every result, so a user with 19 of 19 rows can still pull, wait for a page 3 request, and be told there is nothing more. Comparing hisLists.size() with count answers that up front: 19 is not below 19, so the footer goes away, while 30 of 48 keeps it. This leans on getRowsCount being the total over all pages, which is probably so given the separate page size of 15, but it deserves a check against the service. If the server returns an empty later page although the total promised more, the existing "no more" message still appears and the footer stays, as it does now.

The refresh time belongs to the same story. onRefresh stamps lastUpgradeDate before the request is even sent, so a failed refresh would make stale rows look fresh, and that matters more once those rows stay on screen. I move the stamp to where a first page is applied, empty or not. That means the initial load and a tap on the empty-state frame now set it as well, which is right, since both fetch page 1. After a failed very first load it is still null, as it is for the first load today.

Two details need care. The failure branch must require an empty result as well as an error, since today rows that did arrive are shown even when error is set, and I do not want to lose that. The comments describing the rollback, the shadowed field and the gestures also have to follow the new meaning. The message texts stay as they are, and a history test obtains this activity by its class, so its name and the way it is created stay too.

Tests should pin the behaviour down by answer order: a failed refresh after two pages keeps 30 rows and then asks for page 3; a successful empty refresh clears the list; a page 3 answer arriving after a newer refresh changes nothing; a load-more during a running request starts no second one; and the footer is off at 19 of 19 but on at 30 of 48. A failed first load followed by a tap on the empty-state frame should ask for page 1.

@@ -3,8 +3,8 @@
  * ApproveTravelHistoryDetailActivity by its bill number. Each request runs in a TripTask, which
  * copies the current session, page and size and calls the agent's
  * mobile__findMyBusinessTripApprove__1_5 off the main thread. Its onPostExecute then replaces or
- * extends hisLists, rolls pageIndex back after an empty later page, and refreshes the adapter,
- * pull gestures, empty-state frame and title.
+ * extends hisLists, keeps it as it is after a failed call, and refreshes the adapter, pull
+ * gestures, empty-state frame and title. Only the newest request's result is used.
  */
 package com.talletia.bee2c.approve.activity;
 
@@ -48,10 +48,15 @@
     private Date lastUpgradeDate;
     private FrameLayout flNoData;
     /**
-     * 1-based page number; onLoadMore advances it before the task starts, and
-     * TripTask.onPostExecute steps it back when that page is empty or fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded into hisLists, 0 until one has been. Only
+     * TripTask.onPostExecute moves it, once the page is there.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest request while it is running, otherwise null. Results of older requests are
+     * dropped.
+     */
+    private TripTask currentTask;
     private int pageSize = 15;
     private TextView tvTitle;
     /**
@@ -73,18 +78,19 @@
 
     private void getData() {
         hisLists = new ArrayList<BusinessTripHisList>();
-        requestTrips();
+        requestTrips(1);
     }
 
     /**
      * 请求出差列表
-     */
-    private void requestTrips() {
+     *
+     * @param page 1-based page to ask for; this request supersedes any that is still running
+     */
+    private void requestTrips(int page) {
         showDialog();
-        // The session key, page and size are captured now, so a later change to pageIndex does not
-        // alter a request already running.
-        new TripTask(MyApplication.loginNewResult.getMessage(), pageIndex, pageSize)
-                .execute();
+        // The task carries its own page; pageIndex does not move until the result is applied.
+        currentTask = new TripTask(MyApplication.loginNewResult.getMessage(), page, pageSize);
+        currentTask.execute();
     }
 
     private void initView() {
@@ -92,7 +98,8 @@
         mListView = (XListView) findViewById(R.id.activity_approve_history_travel_list_layout_list);
         tvTitle = (TextView) findViewById(R.id.activity_approve_history_layout_tv_title);
 
-        // Pull gestures stay off until the first TripTask result turns them on.
+        // Pull gestures stay off until the first TripTask result; load-more is then turned on only
+        // while there are more rows to fetch.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         flNoData = (FrameLayout) findViewById(R.id.activity_approve_history_travel_fr_nodata);
@@ -134,8 +141,7 @@
                 break;
             case R.id.activity_approve_history_travel_fr_nodata:
                 // Tapping the empty-state frame reloads from the first page.
-                pageIndex = 1;
-                requestTrips();
+                requestTrips(1);
                 break;
 
             default:
@@ -163,17 +169,27 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        lastUpgradeDate = new Date();
-        requestTrips();
+        // Page 1 replaces the whole list, so a refresh may supersede a load-more still running.
+        requestTrips(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If page 3 comes back empty or fails, onPostExecute sets pageIndex back to 2, so the next
-        // load-more asks for page 3 again.
-        pageIndex++;
-        requestTrips();
+        if (currentTask != null) {
+            // The running request may be about to replace the list this page would extend. When it
+            // ends, onPostExecute calls onLoad, which also resets the footer.
+            return;
+        }
+        // If page 3 comes back empty or fails, pageIndex is still 2, so the next load-more asks
+        // for page 3 again.
+        requestTrips(pageIndex + 1);
+    }
+
+    /**
+     * Whether the server total promises rows beyond those in hisLists.
+     */
+    private boolean hasMoreTrips() {
+        return hisLists.size() < count;
     }
 
     private void onLoad() {
@@ -190,14 +206,14 @@
 
         private String sessionID;
         /**
-         * Shadows the activity's pageIndex and keeps the page this task asked for; writes to the
-         * activity's field go through ApproveTravelHistoryActivity.this.pageIndex.
+         * Shadows the activity's pageIndex: this is the page asked for, the activity's is the last
+         * page loaded and is written through ApproveTravelHistoryActivity.this.pageIndex.
          */
         private int pageIndex;
         private int pageSize;
         /**
-         * Set in doInBackground when the call throws, and read in onPostExecute to choose the
-         * failure message over the no-records one.
+         * Set in doInBackground when the call throws, and read in onPostExecute to tell a failed
+         * call, which leaves the list alone, from an empty page.
          */
         private Exception error;
 
@@ -210,36 +226,42 @@
         @Override
         protected void onPostExecute(Pagination<BusinessTripHisList> result) {
             dismissDialog();
-            // A null result also covers an exception in doInBackground; error tells a failed call
-            // apart from an empty page.
-            if (result == null || NullU.isNull(result.getItems())
-                    || result.getItems().size() == 0) {
-                if (pageIndex == 1) {
-                    // An empty first page zeroes the count and clears hisLists.
+            if (this != currentTask) {
+                // A newer request has taken over; its result updates the list and the gestures.
+                return;
+            }
+            currentTask = null;
+
+            boolean empty = result == null || NullU.isNull(result.getItems())
+                    || result.getItems().size() == 0;
+            if (empty && error != null) {
+                // A failed call says nothing about the records: hisLists, count and pageIndex keep
+                // what was last loaded.
+                Tools.showInfo(ApproveTravelHistoryActivity.this, "加载失败，请稍后重试！");
+            } else if (pageIndex == 1) {
+                // Page 1 replaces the earlier rows and the count, also when it is empty.
+                if (empty) {
                     count = 0;
                     hisLists = new ArrayList<BusinessTripHisList>();
-                    Tools.showInfo(ApproveTravelHistoryActivity.this,
-                            error != null ? "加载失败，请稍后重试！" : "没有出差历史审批记录！");
+                    Tools.showInfo(ApproveTravelHistoryActivity.this, "没有出差历史审批记录！");
                 } else {
-                    ApproveTravelHistoryActivity.this.pageIndex = pageIndex - 1;
-                    Tools.showInfo(ApproveTravelHistoryActivity.this,
-                            error != null ? "加载失败，请稍后重试！" : "没有更多历史审批记录了！");
-                }
-            } else {
-                // On page 1, count and hisLists are taken from the result, replacing earlier rows;
-                // later pages append, e.g. 15 plus 4 rows gives 19 rows.
-                if (pageIndex == 1) {
                     count = result.getRowsCount();
                     hisLists = result.getItems();
-                } else {
-                    hisLists.addAll(result.getItems());
                 }
+                lastUpgradeDate = new Date();
+                ApproveTravelHistoryActivity.this.pageIndex = 1;
+            } else if (empty) {
+                Tools.showInfo(ApproveTravelHistoryActivity.this, "没有更多历史审批记录了！");
+            } else {
+                // Later pages append, e.g. 15 plus 4 rows gives 19 rows.
+                hisLists.addAll(result.getItems());
+                ApproveTravelHistoryActivity.this.pageIndex = pageIndex;
             }
             // The adapter gets hisLists on every path, including the fresh empty list after an
             // empty page 1, so earlier rows are cleared.
             maAdapter.updateDatas(hisLists);
             maAdapter.notifyDataSetChanged();
-            mListView.setPullLoadEnable(true);
+            mListView.setPullLoadEnable(hasMoreTrips());
             mListView.setPullRefreshEnable(true);
             onLoad();
             showNoDataLayout();
